The lucky-bag item presenter can start its countdown, but it cannot stop it, pick it up again later, or start it over. Once started, a ticker keeps calling the view until it runs out or every subscription of the presenter is disposed. The start moment is kept for the presenter's whole life, so a renewed deadline is always measured from the first start. Each restart also leaves the old ticker sitting in the disposables container. Callers need to be able to stop the countdown while a bag is off screen, resume it on the original deadline, and reset it when the deadline is renewed. Resuming must not report "finished" a second time.

Today `startCountdown(long seconds)` does four things. It disposes any ticker still running. It records `startTime` only if it is zero. It works out `remainingSeconds` as `seconds` minus whole elapsed seconds since `startTime`. Then it either calls `view.onCountdownFinished()` at once or starts a `Flowable.intervalRange` ticker and adds its `Disposable` to `disposables`. Nothing else touches `timerDisposable`, `startTime` or `remainingSeconds`, so the countdown has one entry point and no way out of it.

That leaves three gaps. The first is stopping. The only way to silence the ticker is to dispose the whole `disposables` container, which also kills any in-flight lucky-users or open-bag request. A page that scrolls out of view has no way to stop receiving `onCountdownTick` calls. The second is resetting. `startTime` is set once and never cleared, so calling `startCountdown(60)` again 25,400 ms later gives 35 seconds, not 60. That is right for continuing a deadline and wrong for a renewed one. The third is housekeeping. The dispose-then-replace block calls `dispose()` on the old ticker but never takes it out of `disposables`, so every restart leaves one more dead entry in the container.

The presenter is built per pager position by the adapter and attached to a fragment, so stopping and resuming naturally match a page going out of and back into focus. The countdown logic itself already copes with both cases. Because remaining time is computed from wall-clock `startTime`, resuming after a pause needs nothing more than calling `startCountdown` again with the same length. That means a resume needs to remember the length last asked for. I keep it in a new `countdownSeconds` field that `startCountdown` sets every time.

I consider making callers do everything with `startCountdown`, for example telling them to store the seconds themselves and pass them back. That leaves stopping unsolved and makes reset impossible, because `startTime` is private. Another option is a flag on `startCountdown` meaning "from now". But the fragment already calls the one-argument form, and a boolean parameter reads poorly. I prefer a few small public methods with clear meanings: stop, resume, reset, and a query for whether a ticker is running. The existing `startCountdown` keeps its exact signature and behaviour.

The shared piece is a private helper that tears the ticker down properly. It disposes `timerDisposable` if it is still live, calls `disposables.delete(timerDisposable)`, and nulls the field. I use `delete` rather than `remove` on purpose. `remove` only disposes when the item is still in the container, while `delete` just takes it out, so explicit dispose plus delete behaves the same whether or not the container has already been cleared. `startCountdown` uses this helper in place of its inline dispose block. That fixes the leftover-entry problem on every restart and keeps the "no two timers at once" guarantee stated in its comment.

Resuming raises the double-finish problem. If a countdown has already reported `onCountdownFinished` and a page comes back into focus, a naive resume calls `startCountdown`. That computes `remainingSeconds <= 0` and reports finished again. So I add a `countdownFinished` flag. `startCountdown` clears it at the top, and it is set just before each of the two places that call `view.onCountdownFinished()`: the early-return branch and the `secondsLeft <= 0` branch of the tick handler. Resume returns early when the flag is set. It also returns early when `startTime` is zero, since there is nothing to resume, and when a ticker is already running, so a stray resume does not restart a live countdown.

Clearing the flag inside `startCountdown` rather than only in reset is deliberate. It keeps `startCountdown` behaving exactly as today for callers who ignore the new methods. Calling it after a finish with a longer length still ticks, and calling it with an expired deadline still reports finished. The only difference is that the flag now records which of the two happened.

Reset tears the ticker down, sets `startTime` back to zero, and hands off to `startCountdown(seconds)`. That call then records a fresh `startTime` from the current clock and clears the finished flag itself. Reusing `startCountdown` keeps the elapsed-time arithmetic, the early finish and the ticker setup in one place.

The running query returns true when `timerDisposable` is non-null and not disposed. When `intervalRange` emits its last value and completes, the lambda subscriber marks itself disposed. So after a natural finish the query gives false even though the field is still set. Only stop, reset and restarts null it.

Here is a worked example of stop and resume. `startCountdown(60)` runs at time T. The ticker is stopped at T+10 s and resumed at T+25.4 s. Resume calls `startCountdown(60)`. `startTime` is still T, elapsed is 25,400 / 1000 = 25, and `remainingSeconds` is 35. The ticker then emits `l` from 0 to 35, giving ticks 35 down to 1 and finished at `l = 35`. Under the present code there is no stop at all, so the view would have gone on receiving ticks 50, 49, … through the whole ten-plus seconds off screen.

Here is a worked example of reset. A countdown is started with 60 at T. At T+25.4 s the deadline is renewed to 60. With the present code the only option is `startCountdown(60)`, which yields 35. With the new reset, `startTime` becomes T+25.4 s, elapsed is 0, and `remainingSeconds` is 60. A reset with 0 seconds takes the early branch, sets the flag and reports finished once, with no ticker started.

Some edge cases. Stop before any start is a no-op, because the helper returns on a null `timerDisposable`. Stop after a natural finish just deletes an already-disposed ticker from the container. Resume after stop past the deadline reports finished exactly once and sets the flag, and a second resume then does nothing. Everything here runs on the main thread, like the tick handler, so the flag and field need no synchronisation. The `disposables.add(timerDisposable)` line after subscribing stays, so lifecycle-driven clearing of the container still stops the ticker as before.

Some comments have to follow. The class header says later restarts measure from the first start, which stays true only until a reset, and it should mention that stopped timers leave the container. The `startTime` doc now describes the first call since construction or the last reset. The `timerDisposable` doc should say it is also taken out of the container and may be null. The comment above the dispose helper call gains the reason for deleting.

A test should pin down several things. Two consecutive `startCountdown` calls leave one ticker in the container, not two. Stop followed by resume uses the original `startTime`. Reset measures from the reset moment. Resume after a reported finish produces no second `onCountdownFinished`. The running query is false after natural completion and after stop.

@@ -2,8 +2,11 @@
  * Backs a single lucky-bag entry. It can request the bag's lucky users, open the bag, and run a
  * once-per-second countdown, reporting each result to the view. Requests carry the uid, the live
  * uid and the bag id; they run on an IO thread and are handled on the main thread. Every
- * subscription, including the timer, goes into the inherited disposables container. startTime is
- * fixed at the first countdown start, so later restarts measure from that same moment.
+ * subscription, including the timer, goes into the inherited disposables container; a replaced or
+ * stopped timer is taken out of it again. startTime is fixed at the first countdown start, so later
+ * restarts and resumes measure from that same moment until the countdown is reset. A stopped
+ * countdown can be resumed on its original deadline, and a reset one starts over from the current
+ * time.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -47,14 +50,26 @@
      */
     private long remainingSeconds;
     /**
-     * Time in milliseconds of the first startCountdown call. A value of zero means no countdown
-     * has started yet.
+     * Time in milliseconds of the first startCountdown call since construction or the last reset.
+     * A value of zero means no countdown has started yet.
      */
     private long startTime;
+    /**
+     * The length in seconds passed to the latest startCountdown call. Resuming a stopped
+     * countdown measures this length from startTime again.
+     */
+    private long countdownSeconds;
+    /**
+     * True once onCountdownFinished has gone to the view for the current countdown. Each
+     * startCountdown call clears it first, and a resume does nothing while it is set, so a
+     * finished countdown is never resumed into a second finished call.
+     */
+    private boolean countdownFinished;
     public boolean selected;
 
     /**
-     * The ticker currently running. It is disposed before a new one replaces it.
+     * The ticker currently running, or null when none is. It is disposed and taken out of the
+     * disposables container before a new one replaces it or when the countdown is stopped.
      */
     private Disposable timerDisposable;
 
@@ -174,10 +189,11 @@
     }
 
     public void startCountdown(long seconds){
-        // Disposing the old ticker keeps two timers from calling the view at the same time.
-        if(timerDisposable != null && !timerDisposable.isDisposed()){
-            timerDisposable.dispose();
-        }
+        // Disposing the old ticker keeps two timers from calling the view at the same time, and
+        // taking it out of the container keeps dead tickers from piling up across restarts.
+        disposeTimer();
+        countdownSeconds = seconds;
+        countdownFinished = false;
 
         if(startTime == 0){
             startTime = System.currentTimeMillis();
@@ -190,6 +206,7 @@
 
         // A deadline that has already passed finishes at once without starting a timer.
         if(remainingSeconds <= 0) {
+            countdownFinished = true;
             view.onCountdownFinished();
             return;
         }
@@ -207,6 +224,7 @@
                 .subscribe((Long l) -> {
                     long secondsLeft = remainingSeconds - l;
                     if(secondsLeft <= 0){
+                        countdownFinished = true;
                         view.onCountdownFinished();
                     }
                     else{
@@ -217,6 +235,63 @@
         disposables.add(timerDisposable);
     }
 
+    /**
+     * Stops the running ticker without forgetting when the countdown started. The view gets no
+     * further tick or finished calls until the countdown is resumed, reset or started again.
+     */
+    public void stopCountdown(){
+        disposeTimer();
+    }
+
+    /**
+     * Starts the ticker again for the last requested length, measured from the original
+     * startTime, so time spent stopped still counts. Does nothing if no countdown has started,
+     * if a ticker is already running, or if the finished call has already gone to the view.
+     */
+    public void resumeCountdown(){
+        if(startTime == 0 || countdownFinished){
+            return;
+        }
+        if(isCountdownRunning()){
+            return;
+        }
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Forgets the previous start moment and begins a fresh countdown of the given length from the
+     * current time. Use this when the bag's deadline is renewed rather than continued.
+     */
+    public void resetCountdown(long seconds){
+        disposeTimer();
+        startTime = 0;
+        countdownFinished = false;
+        startCountdown(seconds);
+    }
+
+    /**
+     * Whether a ticker is currently delivering ticks. A ticker that has emitted its last value
+     * counts as not running.
+     */
+    public boolean isCountdownRunning(){
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the current ticker, if any, and takes it out of the disposables container so that
+     * stopped or replaced tickers do not stay there.
+     */
+    private void disposeTimer(){
+        if(timerDisposable == null){
+            return;
+        }
+        if(!timerDisposable.isDisposed()){
+            timerDisposable.dispose();
+        }
+        disposables.delete(timerDisposable);
+        timerDisposable = null;
+    }
+
 
 
 
